The terms of use page falls back to English for many Chinese users. Only the exact locales zh_CN and zh_TW get a Chinese page. Hong Kong, Macau, Singapore, a bare "zh" locale and any locale that carries a script tag (for example zh_TW_#Hant) all get English. Chinese users should get the Simplified or Traditional page that matches their script or region.

The page is chosen in `updateView`. It first compares `Locale.getDefault().getLanguage()` against a chain of language codes. Chinese is handled differently: the whole `Locale.getDefault().toString()` must equal "zh_CN" or "zh_TW". That string holds more than language and country. When the locale has a script, it is appended as "_#Hans" or "_#Hant", which Android's per-app and system language settings commonly produce. So a device set to Traditional Chinese (Taiwan) with a script tag yields "zh_TW_#Hant". That fails the equality check and loads terms_of_use_EN.html. The exact match also misses zh_HK and zh_MO, which use Traditional characters, and zh_SG and plain "zh", which use Simplified. All of them drop to English today, even though both Chinese pages are bundled.

The fix is to treat Chinese like the other languages: match on `lang.equals("zh")`, then pick the script.
- If the locale string carries an explicit script tag, it decides: "#Hant" gives the Traditional page, "#Hans" the Simplified one. The script is the most direct signal, since something like zh_HK_#Hans is possible.
- Without a tag, the country decides: TW, HK and MO map to Traditional, and everything else (CN, SG, no country) maps to Simplified, as is usual for Chinese.

I read the script out of `toString()` rather than calling `Locale.getScript()`. `getScript()` needs a newer API level than the project may target. On older platforms `toString()` simply has no "#" part, so the country rule still applies. The country comes from `Locale.getDefault().getCountry()`, next to the existing locale lookups.

Examples:
- A default locale of zh_TW with script Hant has the string "zh_TW_#Hant". Today it loads terms_of_use_EN.html; afterwards it loads terms_of_use_ZH_HANT.html.
- zh_HK without a script goes from English to ZH_HANT.
- zh_SG goes from English to ZH_HANS.
- Plain zh_CN and zh_TW still resolve to ZH_HANS and ZH_HANT as before.
- A bare "zh" locale with no country now gets the Simplified page instead of English. That is one deliberate change for a locale that previously matched nothing Chinese.

All non-Chinese languages keep the same branches and order, and the header logic after `loadUrl` is untouched. The comment above the chain says Chinese is matched on the full locale string, and the comment on `simplOrTradiChinese` says "check directly". Both become inaccurate, so I rewrite them to describe the script-then-country choice.

A test should set the default locale and check which asset URL is loaded:
- zh_TW and zh_HK with the Hant script, and without it, should give ZH_HANT.
- zh_CN, zh_SG and bare zh should give ZH_HANS.
- A Hong Kong locale with an explicit Hans script should give ZH_HANS, to pin that the script beats the country.
- en_US should still give EN.

@@ -57,14 +57,16 @@
 		
 		// Get the language code to determine the correct page to load
 		String lang = Locale.getDefault().getLanguage();
-		// Simplified/Traditional Chinese check directly
+		// Full locale string (e.g. "zh_TW" or "zh_HK_#Hant"), used to find a Chinese script tag
 		String simplOrTradiChinese = Locale.getDefault().toString();
+		// Country code, used to choose the Chinese script when no script tag is present
+		String country = Locale.getDefault().getCountry();
 
 		// Default page is english
 		String testTOUPage = "terms_of_use_EN.html";
 			
 		// Language codes are checked first, so a locale whose language matches one of these wins
-		// whatever its country; Chinese is matched on the full locale string instead.
+		// whatever its country; for Chinese the script tag decides, or else the country.
 		if (lang.equals("de")) {
 			testTOUPage = "terms_of_use_DE.html";
 		}
@@ -95,11 +97,21 @@
 		else if (lang.equals("ru")) {
 			testTOUPage = "terms_of_use_RU.html";
 		}
-		else if (simplOrTradiChinese.equals("zh_CN")) {
-			testTOUPage = "terms_of_use_ZH_HANS.html";
-		}
-		else if (simplOrTradiChinese.equals("zh_TW")) {
-			testTOUPage = "terms_of_use_ZH_HANT.html";
+		else if (lang.equals("zh")) {
+			if (simplOrTradiChinese.contains("#Hant")) {
+				testTOUPage = "terms_of_use_ZH_HANT.html";
+			}
+			else if (simplOrTradiChinese.contains("#Hans")) {
+				testTOUPage = "terms_of_use_ZH_HANS.html";
+			}
+			else if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+				// Taiwan, Hong Kong and Macau use Traditional Chinese
+				testTOUPage = "terms_of_use_ZH_HANT.html";
+			}
+			else {
+				// Mainland China, Singapore and plain "zh" use Simplified Chinese
+				testTOUPage = "terms_of_use_ZH_HANS.html";
+			}
 		}
 
 
